The home list adapter spells out every row twice, once for the left recommend and once for the right. Each half's five views are looked up by hand with ten near-identical lookups. The binding method takes four loose views per call. The right half alone has its own bounds check and show/hide branch. Any change to a half, such as a new field, has to be made twice and kept in step. Each half of a row should be looked up, bound and hidden by one shared piece of logic. What the list displays and how clicks behave must stay exactly as they are.

Today getView builds a RecommendViewHolder for a new row view and fills ten fields with ten findViewById calls. Five are for the left half and five for the right. The pairs differ only in the left/right word in the field name and the resource id. Binding is asymmetric. The left recommend goes to showRecommend unconditionally with four of the left views. The right half is wrapped in an if that compares position * 2 + 1 with recommends.size(). It then sets rightLayout to VISIBLE and calls showRecommend with the four right views, or sets rightLayout to INVISIBLE. leftLayout is looked up but never used.

The duplication has a clear source. The holder models a row as ten flat fields instead of two halves of the same shape. Everything downstream therefore has to name each half's views one by one. showRecommend takes avatar, name, text and image as separate parameters for the same reason. Adding a sixth view to a half would mean two more lookups, two more holder fields and a wider showRecommend signature. It would also mean editing both call sites. Missing any one of these would break only one side.

I want a small type for one half, holding its layout, avatar, name, text and image. It looks its views up from a row view and five ids. A row holder then owns two of these, constructed with the left ids and the right ids. Construction collapses to one line per half. The ids are the same ten that are used now, so the inflated layout is read exactly as before.

Binding moves into one method that takes a half and a list index. If the index is past the end of recommends, it sets the half's layout to INVISIBLE and returns. Otherwise it sets the layout to VISIBLE and binds the recommend at that index: avatar and post image through fragment.imageLoader with headerOptions and loadingOptions, nickname and content as text, and the two click listeners. getView then calls this method twice, with position * 2 and position * 2 + 1, and the special right-hand branch disappears.

I prefer this to a lighter option the code itself suggests. That option keeps RecommendViewHolder and only folds the visibility logic into showRecommend by adding a layout parameter. It would fix the branch but leave the ten flat fields, the ten lookups and a six-argument method, so most of the duplication would remain. Grouping the views per half removes the duplication at its root. The nested types can stay private to the adapter, because only getView reads the tag.

The holder stored in the row tag becomes the new row type instead of RecommendViewHolder. Views are only ever created and read back inside getView, so the cast on reuse matches what was stored. Nothing else should read that tag. The two click listener classes receive only the adapter and a recommend, not a holder, so they are untouched. They still read adapter.fragment, which stays as it is. RecommendViewHolder itself lives outside this class and I leave it alone. HomeFragment still constructs the adapter with the same three arguments and still reassigns recommends, so nothing changes on its side.

The bounds check needs care. The old condition showed the right half when position * 2 + 1 < recommends.size(). The new method hides a half when index >= recommends.size(), which is the exact negation. For the right half, where the index is position * 2 + 1, it makes the same decision as today. For the left half, the index is position * 2. getCount returns (size + 1) / 2, so any position below it satisfies 2·position < size, and the left half never takes the hide path.

One small difference is real. The left layout now gets setVisibility(View.VISIBLE) on every bind, where before it was never touched. Since the left half is always visible in practice and is never hidden, this should be a no-op. It would only matter if the layout declared the left container as not visible, and then the old adapter would never have shown a left recommend at all. I consider that a harmless side effect of sharing the code path.

Take five recommends. getCount gives (5 + 1) / 2 = 3 rows. For position 2, the current code binds index 4 on the left. It then finds 5 < 5 false and sets rightLayout to INVISIBLE. With the new code, the left call gets index 4, finds 4 >= 5 false, shows the half and binds recommend 4. The right call gets index 5, finds 5 >= 5 true and hides the half. With four recommends at position 1, both versions bind indexes 2 and 3 and leave both halves visible.

Recycling behaves as before. A row view that once showed an odd tail with the right half hidden can be reused for a full row. The new method sets VISIBLE again before binding, just as the old if branch did. Every bind still resets text, both images and both listeners, so nothing from the previous recommend leaks into a reused half. INVISIBLE rather than GONE is kept for the hidden half, so a lone left item still takes only half the width.

Several comments go stale and I mend them. The file header says getView reuses rows through a tagged RecommendViewHolder and that showRecommend binds each half. It should now name the per-half holder and the shared bind. The comment explaining that the left index is always valid moves onto the new method, with the same reasoning and the same numeric example. The INVISIBLE comment moves into the hide branch and speaks of the half rather than the right side.

A test should pin down the behaviour across list sizes. For an empty list, getCount stays 0. For odd sizes, the last row's right half is INVISIBLE and every other half is VISIBLE with the expected nickname and content. A row view first bound as an odd tail and then rebound as a full row should show its right half again. Clicking an avatar or a name on either half should still start the person activity for that half's recommend.

@@ -1,6 +1,7 @@
 /*
  * Maps the fragment's recommend list onto ListView rows. getView reuses row views through a tagged
- * RecommendViewHolder. showRecommend then binds each half: avatar, name, text and image. It also
+ * RowHolder of two RecommendHalf groups, one per side. showHalf then binds or hides each half
+ * alike: visibility, avatar, name, text and image. It also
  * installs fresh click listeners that carry the adapter and that row's recommend. Images go
  * through the fragment's loader, using header options for avatars and loading options for post
  * images.
@@ -66,52 +67,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendViewHolder holder;
+        RowHolder holder;
         // Inflating with the parent but false applies the parent's layout params without attaching
         // the view, which the ListView does itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
-            holder = new RecommendViewHolder();
-            holder.leftAvatar = (CircleImageView) convertView.findViewById(R.id.recommend_left_header);
-            holder.leftName = (TextView) convertView.findViewById(R.id.recommend_left_name);
-            holder.leftText = (TextView) convertView.findViewById(R.id.recommend_left_content);
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.recommend_left_image);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.recommend_left_layout);
-            holder.rightAvatar = (CircleImageView) convertView.findViewById(R.id.recommend_right_header);
-            holder.rightName = (TextView) convertView.findViewById(R.id.recommend_right_name);
-            holder.rightText = (TextView) convertView.findViewById(R.id.recommend_right_content);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.recommend_right_image);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.recommend_right_layout);
+            holder = new RowHolder(convertView);
             // The holder is stored in the tag, so findViewById runs once per row view and not on
             // every scroll.
             convertView.setTag(holder);
         } else {
-            holder = (RecommendViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        // The left index is always valid: position < getCount() means 2·position < size. With 5
-        // recommends and position 2, left is index 4 and right would be 5, which fails the check
-        // below.
-        showRecommend(recommends.get(position * 2), holder.leftAvatar, holder.leftName, holder.leftText, holder.leftImage);
-        if (position * 2 + 1 < recommends.size()) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            showRecommend(recommends.get(position * 2 + 1), holder.rightAvatar, holder.rightName, holder.rightText, holder.rightImage);
-        } else {
-            // INVISIBLE, not GONE, keeps the right half's space, so the lone left item keeps the
-            // width of a full row's half.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }
+        // Both halves go through the same bind; each one checks its own index against the list.
+        showHalf(holder.left, position * 2);
+        showHalf(holder.right, position * 2 + 1);
         return convertView;
     }
 
-    private void showRecommend(Recommend recommend, CircleImageView avatar, TextView name, TextView text, ImageView image) {
+    /**
+     * Binds the recommend at index to one half of a row, or hides that half when the index lies
+     * past the end of the list. The left index is always valid: position < getCount() means
+     * 2·position < size. With 5 recommends and position 2, left is index 4 and right would be 5,
+     * which is hidden.
+     */
+    private void showHalf(RecommendHalf half, int index) {
+        if (index >= recommends.size()) {
+            // INVISIBLE, not GONE, keeps the half's space, so a lone left item keeps the width of
+            // a full row's half.
+            half.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        half.layout.setVisibility(View.VISIBLE);
+        Recommend recommend = recommends.get(index);
         // Every bind re-sets text, images and listeners, so a recycled row view shows nothing of
         // the recommend it held before.
-        fragment.imageLoader.displayImage(recommend.getHeader(), avatar, fragment.headerOptions);
-        name.setText(recommend.getNickName());
-        text.setText(recommend.getContent());
-        fragment.imageLoader.displayImage(recommend.getImgUrl(), image, fragment.loadingOptions);
+        fragment.imageLoader.displayImage(recommend.getHeader(), half.avatar, fragment.headerOptions);
+        half.name.setText(recommend.getNickName());
+        half.text.setText(recommend.getContent());
+        fragment.imageLoader.displayImage(recommend.getImgUrl(), half.image, fragment.loadingOptions);
         // New listeners replace those of the previous bind on a reused view.
-        avatar.setOnClickListener(new RecommendAuthorClickListener(this, recommend));
-        name.setOnClickListener(new RecommendNameClickListener(this, recommend));
+        half.avatar.setOnClickListener(new RecommendAuthorClickListener(this, recommend));
+        half.name.setOnClickListener(new RecommendNameClickListener(this, recommend));
+    }
+
+    /**
+     * The views of one half of a row, looked up once from the row view under the given ids.
+     */
+    private static final class RecommendHalf {
+        final LinearLayout layout;
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView text;
+        final ImageView image;
+
+        RecommendHalf(View row, int layoutId, int avatarId, int nameId, int textId, int imageId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            avatar = (CircleImageView) row.findViewById(avatarId);
+            name = (TextView) row.findViewById(nameId);
+            text = (TextView) row.findViewById(textId);
+            image = (ImageView) row.findViewById(imageId);
+        }
+    }
+
+    /**
+     * Both halves of one row view, kept in the view's tag.
+     */
+    private static final class RowHolder {
+        final RecommendHalf left;
+        final RecommendHalf right;
+
+        RowHolder(View row) {
+            left = new RecommendHalf(row, R.id.recommend_left_layout, R.id.recommend_left_header,
+                    R.id.recommend_left_name, R.id.recommend_left_content, R.id.recommend_left_image);
+            right = new RecommendHalf(row, R.id.recommend_right_layout, R.id.recommend_right_header,
+                    R.id.recommend_right_name, R.id.recommend_right_content, R.id.recommend_right_image);
+        }
     }
 }
